The terms service calls fail with a JSON exception when a readable answer is merely incomplete. `"data": null` breaks all three calls, although an absent `data` is handled. A missing yes/no flag, account list or `tierCode`, or a refused update without `errorMsg`, does the same.

Null or malformed `data` should count as absent. A missing flag should mean no, a missing account list should mean no accounts, and unusable account entries should be skipped. A refused update without a message should still return a pair with a fallback text. An answer without `result`, or a listed account without `customerUid`, must still fail.

All three calls turn the answer into a `JSONObject` and then read fields from it inside the last `map`. `isAgreeTerm` and `isHangrooCustomer` guard the `data` object with `it.has("data")`, and `updateTerm` uses the same check in its failure branch. So the intent is already there: an answer without `data` is an ordinary negative answer, not an error. The trouble is that `has` only asks whether the key exists. For `"data": null` it returns true, and the `getJSONObject("data")` that follows throws.

An exception inside `map` makes the `Single` signal an error. With `{"result":"N","data":null}`, `updateTerm` skips its success branch, finds that `has("data")` is true, and then throws a `JSONException`. The caller loses the pair, although the last branch holds the text "data obj is null" for exactly this situation. With the new lines, `optJSONObject("data")` returns null for this input and the call emits `("", "data obj is null")`.

The fields below `data` have the same weakness. `getString("agreeYn")`, `getString("accountUserYn")` and `getString("errorMsg")` all throw when the field is missing, and so does `getJSONArray("accountInfos")`. The account loop is the most awkward case, because one bad entry spoils the whole list. Take `result` "Y", `agreeYn` "Y" and two accounts, where the first has only `customerUid` "u1" and the second has `tierCode` "ST_TEST" and `customerUid` "u2". Today the loop throws at index 0 and never reaches the second account. Afterwards the first `tierCode` reads as an empty string, matches no listed tier, and the result is "u2".

The cheapest fix would be to replace `has("data")` with `!isNull("data")` in three places. That covers the null case, but it still throws when `data` is an array or a string, and it does nothing for the fields below it. Another option is `onErrorReturn` on each `Single`. I reject that because it would also hide network failures, empty bodies and answers without `result`, so a broken connection would look like a customer who has not agreed.

Instead I put the shared rule into `acceptedData`, which returns the `data` object only when `result` is "Y" and `data` really is an object. `isAgreeTerm` and `isHangrooCustomer` have the identical condition today, so one function serves both. It keeps `getString("result")`, so a missing `result` still throws. That strictness is deliberate: without `result` I cannot tell what the service decided, and an error is the honest outcome.

The yes/no flags move to `optString`, which gives an empty string for a missing field. An empty string is not "Y", so a missing flag means no, which is the cautious reading for an agreement. `isHangrooCustomer` shrinks to a single comparison, because a null from `acceptedData` is not equal to "Y" either. For `{"result":"Y","data":{}}` it throws today and emits false afterwards. Its comment also needs care: it says that every other response gives false, which is not true of an answer without `result`, so I word it more precisely.

For the accounts I add `accountInfos`, which returns a list of the usable objects. A missing or null array becomes an empty list, and `mapNotNull` with `optJSONObject` drops entries that are not objects. The order of the array is preserved, so the first listed tier still wins. I keep the loop and the `when` on `tierCode` where they are, since the choice of tiers is not in question. I do not soften a listed account that lacks `customerUid`. An empty uid would read as "not agreed" although the service says the opposite, so that case must stay an error, and the comment above the variable says so.

`updateTerm` cannot use `acceptedData`, because its success depends on `result` alone and its `data` matters only on refusal. Its success branch still takes the uid from the request entity. The refusal text moves into `refusalMessage`, which keeps "data obj is null" and adds "error msg is null" for a missing or null `errorMsg`. I check `isNull` there rather than use `optString`, because Android's `JSONObject` turns a JSON null into the text "null", which is useless as a message. An `errorMsg` that is present but empty is still passed on as an empty string.

`HangrooDataRepository` applies `subscribeOn(Schedulers.io())` to each of these calls, and the signatures stay as they are, so it needs no change. What does change for subscribers is that some answers which arrive as errors today will arrive as an empty uid, false or a refusal pair. That is probably what they already handle for an absent `data`, but it is worth checking that no subscriber treats the error path as a signal to retry.

Tests should pin down `data` as absent, null and an array for all three calls, and a refusal both with `errorMsg` "x" and without it. For the accounts, I want a missing list, a null entry, an entry without `tierCode` before a listed one, and two listed accounts where the first must win. Equally important are the cases that must keep failing: an empty body, an answer without `result`, and a listed account without `customerUid`. Those guard against the leniency spreading further than intended.

@@ -1,8 +1,9 @@
 /*
  * Queries a remote terms service about a customer's term agreement and account status, and submits
  * term updates. Each method gets an API instance, reads the response body as a string, logs it,
- * parses it as a JSON object and maps fields to a plain result. Each method returns null when no
- * API instance or api is available.
+ * parses it as a JSON object and maps fields to a plain result. Missing or null parts of the data
+ * object count as a negative answer, while an answer without "result" fails the Single. Each method
+ * returns null when no API instance or api is available.
  */
 package com.melmero.shopping.data.hangroo
 
@@ -24,20 +25,18 @@
             SLog.e("isAgreeTerm : $it")
             JSONObject(it)
         }?.map {
-            // Stays empty unless result is "Y", data exists, agreeYn is "Y" and some account has a
-            // listed tier.
+            // Stays empty unless result is "Y", data is an object, agreeYn is "Y" and some account
+            // has a listed tier. A listed account without customerUid fails the Single, because an
+            // empty uid would read as "not agreed".
             var customerUid = ""
-            // getString throws when "result" is absent, which fails the Single.
-            if (it.getString("result") == "Y" && it.has("data")) {
-                val dataObj = it.getJSONObject("data")
-                val agreeYn = dataObj.getString("agreeYn")
+            val dataObj = acceptedData(it)
+            if (dataObj != null) {
+                val agreeYn = dataObj.optString("agreeYn")
                 if (agreeYn == "Y") {
-                    val accountInfoArray = dataObj.getJSONArray("accountInfos")
-                    val len = accountInfoArray.length()
-                    // An empty accountInfos array runs no iterations and leaves the uid empty.
-                    for (i in 0..len - 1) {
-                        val tempObj = accountInfoArray.getJSONObject(i)
-                        val tierCode = tempObj.getString("tierCode")
+                    // Without usable accounts nothing is iterated and the uid stays empty.
+                    for (tempObj in accountInfos(dataObj)) {
+                        // A missing tierCode becomes "", which matches no listed tier.
+                        val tierCode = tempObj.optString("tierCode")
                         // the first account with a supported tier supplies the customer uid
                         when (tierCode) {
                             "ST_TEST", "SWEET_TRACKER", "HANGLOO" -> {
@@ -52,6 +51,20 @@
         }
     }
 
+    // Returns the data object of an answer whose result is "Y", or null when result differs or data
+    // is absent, null or not an object. getString throws when "result" is absent, which fails the
+    // Single.
+    private fun acceptedData(response: JSONObject): JSONObject? {
+        return if (response.getString("result") == "Y") response.optJSONObject("data") else null
+    }
+
+    // Returns the account objects in their original order. A missing or null array gives an empty
+    // list, and entries that are not objects are left out.
+    private fun accountInfos(dataObj: JSONObject): List<JSONObject> {
+        val accountInfoArray = dataObj.optJSONArray("accountInfos") ?: return emptyList()
+        return (0 until accountInfoArray.length()).mapNotNull { accountInfoArray.optJSONObject(it) }
+    }
+
     override fun isHangrooCustomer(entity: IsTermEntity): Single<Boolean>? {
         val instance = ThirdPartyTermsApi.getInstance(1500L)
         return instance?.api?.isHangrooCustomer(entity)?.map {
@@ -60,14 +73,9 @@
             SLog.e("isHangrooCustomer : $it")
             JSONObject(it)
         }?.map {
-            // True only when result is "Y" and data.accountUserYn is "Y"; every other response
-            // gives false.
-            var result = false
-            if (it.getString("result") == "Y" && it.has("data")) {
-                val dataObj = it.getJSONObject("data")
-                result = dataObj.getString("accountUserYn") == "Y"
-            }
-            result
+            // True only when result is "Y" and data.accountUserYn is "Y"; every other response that
+            // carries a result gives false.
+            acceptedData(it)?.optString("accountUserYn") == "Y"
         }
     }
 
@@ -81,17 +89,19 @@
         }?.map {
             // First is the customer uid on success, second the error message on failure; for
             // example, result "N" with data.errorMsg "x" gives ("", "x").
-            var agreement: Pair<String, String>
             if (it.getString("result") == "Y") {
                 // The uid comes from the request entity, not the response, and null becomes "".
-                agreement = Pair(entity.customerUid ?: "", "")
-            } else if (it.has("data")) {
-                val dataObj = it.getJSONObject("data")
-                agreement = Pair("", dataObj.getString("errorMsg"))
+                Pair(entity.customerUid ?: "", "")
             } else {
-                agreement = Pair("", "data obj is null")
+                Pair("", refusalMessage(it))
             }
-            agreement
         }
     }
+
+    // Returns data.errorMsg of a refused update, or a fallback text when data is not an object or
+    // carries no errorMsg.
+    private fun refusalMessage(response: JSONObject): String {
+        val dataObj = response.optJSONObject("data") ?: return "data obj is null"
+        return if (dataObj.isNull("errorMsg")) "error msg is null" else dataObj.getString("errorMsg")
+    }
 }
